The picker tests only ever tap photos in the first folder tab. The two tabs are checked by name, yet nothing picks from the second one, so a selection kept separately for each folder, or lost on a tab switch, would go unnoticed.

Please cover picking across folders: photos from both tabs must reach the puzzle together in the order they were tapped, and the size limit must count all folders together. A photo picked earlier must still be removable after coming back to its tab, which frees its place. The existing picker checks stay as they are.

The picker test confirms that the tabs read Camera and Shots, and then works only with the item at position 0 of the pager, which is the Camera grid. The limit test does the same with a size of 1. Shots therefore exists in these tests as a label and nothing more. No tap ever lands on a photo behind the second tab.

That gap matters because the pager is where a picker can plausibly go wrong. Each tab has its own grid, and an implementation could easily keep the picked photos next to the grid they came from. With every tap in one folder, a selection per folder and a selection shared by all folders look identical, and the present assertions pass for both.

The present order check shows this well. Its taps are positions 1, 0, 1, 1 on the Camera grid, with b at 0 and a at 1, which leaves b then a and a count of "2". After the later steps the puzzle receives a and then b. Both paths come from the same folder, so the list says nothing about how folders are merged. A picker that collected the photos folder by folder when starting the puzzle would produce the same result.

To tell these apart I want taps that alternate between folders. Tapping b in Camera, then c in Shots, then a back in Camera should give a count of "2" after c and "3" after a, and the puzzle should receive b, c, a. A list grouped by folder would be b, a, c and fail. I pass a selection size of 3 explicitly, so the case does not rest on whatever the default limit is.

The limit needs the same treatment. With a size of 1 and two taps in Camera, the present test sees the second tap refused, but a limit applied per folder would refuse it too. With a size of 2, I tap b in Camera and c in Shots, which fills the selection, and then a in Camera. Counted over all folders, a is the third photo, so the count stays at "2" and the limit toast shows. Counted per folder, a would only be the second photo of Camera and would be let in.

From that full state I can also pin down that a pick survives a tab switch. Tapping b again on the reopened Camera grid should remove it and free one place, and a tap on a should then succeed. The count is "2" once more, which alone proves little, because it was "2" before as well. So I start the puzzle there and expect c and then a. If the earlier pick of b were forgotten by the page, the second tap would not remove it and that list would come out differently.

To reach the second grid, the tests need something the inline code does not offer. Both picker tests fetch the pager, lay it out at 1080 by 1600, idle the main looper and cast the item at position 0. Copying that block for each tab switch would repeat it many times over, so I move it into a helper, gridOf, that takes the page. It calls setCurrentItem without smooth scrolling before the layout, so no scroll animation has to play out. For page 0 on a fresh picker the requested page is already current, so the two existing tests should get the same grid as today.

I considered selecting the tab through the TabLayout, which is closer to what a user does. That would rely on how the tabs are wired to the pager and on a scroll that is probably animated, and neither is the subject here. Driving the pager directly keeps the cases about the selection. I also call gridOf again after each switch instead of holding on to an earlier grid, since the pager may recycle or rebind a page that has left the screen.

Reading the paths from the puzzle intent is the other thing that would be repeated. The existing test pulls the Photo list out of keyOfPuzzleFiles and maps it to paths, and both new cases need exactly that, so it becomes the small helper pickedPaths. The existing assertion keeps its expected list of a and b, and the clicks, the count and the toast check in the limit test stay untouched.

What I still have to check is that the pager binds the second page after the same single layout and idle that suffice for the first. If it did not, the non-null assertion in gridOf would fail loudly and not let a case pass without tapping anything. I also take it that the picker is meant to share one selection across folders; one strip and one count make that probable, and these cases turn it into a stated expectation.

@@ -91,6 +91,19 @@
 
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    private fun gridOf(picker: AlbumMultiSelectActivity, page: Int): RecyclerView {
+        val pager = picker.findViewById<ViewPager2>(R.id.viewPager)
+        // No smooth scroll, so the page is current at once and no animation has to run.
+        pager.setCurrentItem(page, false)
+        // Laying out the pager and idling makes ViewPager2 bind the page in its inner RecyclerView,
+        // where the item at each position is the grid of the tab at that position.
+        pager.measure(0, 0); pager.layout(0, 0, 1080, 1600); shadowOf(picker.mainLooper).idle()
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!.itemView as RecyclerView
+    }
+
+    private fun pickedPaths(puzzle: Intent): List<String> =
+        puzzle.getParcelableArrayListExtra<Photo>("keyOfPuzzleFiles")!!.map { it.path }
+
     @Test
     fun entriesOpenTheirScreens() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -179,11 +192,7 @@
         val picker = start(AlbumMultiSelectActivity::class.java)
         val tabs = picker.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("Camera", "Shots"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val pager = picker.findViewById<ViewPager2>(R.id.viewPager)
-        // Laying out the pager and idling makes ViewPager2 bind its first page, a RecyclerView
-        // whose first item is the grid of the first tab.
-        pager.measure(0, 0); pager.layout(0, 0, 1080, 1600); shadowOf(picker.mainLooper).idle()
-        val grid = ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView as RecyclerView)
+        val grid = gridOf(picker, 0)
         // Trace with b at 0 and a at 1: tap a, tap b, untap a, tap a again; the order is now b
         // then a, with two selected.
         grid.clickAt(1); grid.clickAt(0); grid.clickAt(1); grid.clickAt(1)
@@ -201,8 +210,7 @@
         picker.findViewById<View>(R.id.textStart).performClick()
         val puzzle = next(picker)
         assertEquals(CMPuzzleActivity::class.java.name, puzzle.component!!.className)
-        assertEquals(listOf(a.absolutePath, b.absolutePath),
-            puzzle.getParcelableArrayListExtra<Photo>("keyOfPuzzleFiles")!!.map { it.path })
+        assertEquals(listOf(a.absolutePath, b.absolutePath), pickedPaths(puzzle))
         val dir = puzzle.getStringExtra("keyOfPuzzleSaveDir")!!
         assertEquals(PhotoConst.getAppDirPath(app), dir)
 
@@ -228,12 +236,44 @@
         // A selection size of 1 caps the picker at one photo.
         val picker = start(AlbumMultiSelectActivity::class.java,
             Intent(app, AlbumMultiSelectActivity::class.java).putExtra(PhotoConst.keySelectSize, 1))
-        val pager = picker.findViewById<ViewPager2>(R.id.viewPager)
-        pager.measure(0, 0); pager.layout(0, 0, 1080, 1600); shadowOf(picker.mainLooper).idle()
-        val grid = ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView as RecyclerView)
+        val grid = gridOf(picker, 0)
         grid.clickAt(0); grid.clickAt(1)
         assertEquals("1", picker.findViewById<TextView>(R.id.tvSelectCount).text)
         assertEquals(app.getString(R.string.limit_count_tip), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun multiSelectKeepsTapOrderAcrossFolders() {
+        val picker = start(AlbumMultiSelectActivity::class.java,
+            Intent(app, AlbumMultiSelectActivity::class.java).putExtra(PhotoConst.keySelectSize, 3))
+        // c, the only photo in Shots, is tapped between b and a from Camera, so a list grouped by
+        // folder would come out in another order.
+        gridOf(picker, 0).clickAt(0)
+        gridOf(picker, 1).clickAt(0)
+        assertEquals("2", picker.findViewById<TextView>(R.id.tvSelectCount).text)
+        gridOf(picker, 0).clickAt(1)
+        assertEquals("3", picker.findViewById<TextView>(R.id.tvSelectCount).text)
+        picker.findViewById<View>(R.id.textStart).performClick()
+        assertEquals(listOf(b.absolutePath, c.absolutePath, a.absolutePath), pickedPaths(next(picker)))
+    }
+
+    @Test
+    fun selectionLimitCountsAllFolders() {
+        val picker = start(AlbumMultiSelectActivity::class.java,
+            Intent(app, AlbumMultiSelectActivity::class.java).putExtra(PhotoConst.keySelectSize, 2))
+        // b from Camera and c from Shots fill the selection, so a is refused although it would be
+        // only the second photo from Camera.
+        gridOf(picker, 0).clickAt(0)
+        gridOf(picker, 1).clickAt(0)
+        gridOf(picker, 0).clickAt(1)
+        assertEquals("2", picker.findViewById<TextView>(R.id.tvSelectCount).text)
+        assertEquals(app.getString(R.string.limit_count_tip), ShadowToast.getTextOfLatestToast())
+        // Untapping b on its reopened tab frees a place, and a then goes in after c.
+        val camera = gridOf(picker, 0)
+        camera.clickAt(0); camera.clickAt(1)
+        assertEquals("2", picker.findViewById<TextView>(R.id.tvSelectCount).text)
+        picker.findViewById<View>(R.id.textStart).performClick()
+        assertEquals(listOf(c.absolutePath, a.absolutePath), pickedPaths(next(picker)))
     }
 
     @Test
